When the server sends a disease record with an explicit JSON null for one of its values, the app ends up holding the word "null" as if it were real text. The symptom screen then shows "null" as the treatment or prevention text, or as a recommended department. A null should be treated as a key left out of the record already is: the value becomes an empty string. This should hold for every value of the record, including the ids and the name. Records with real text, numbers or missing keys must read as they do today.

Every value in getJsonValue is read with a single-argument optString and handed straight to a setter. That works for a missing key, which gives an empty string, and for a number, which gives its text. An explicit null is a third case. Android's org.json stores it as the JSONObject.NULL object rather than as an absent key, and optString turns any stored object into text. The text of that object is "null", so the field ends up with four ordinary letters that nothing later can tell apart from real content.

The existing comment says a record with no "cause" leaves cause as "", which is correct but only covers absence. The result reaches the user: ShowSymptomActivity prefixes getSymptom, getExamination, getCure and getPrecaution with spacing and puts them on screen, and it passes getDescription directly to setText. It also splits getRecomDepts on a space to build its tags, so a null there becomes a tag reading "null". An empty string is plainly the intended "nothing here" value, since it is what the fields start with.

Take the record {"id":"7","cure":null,"precaution":"rest"}. At present cure becomes "null", precaution becomes "rest" and cause, which is absent, becomes "". With the new reading cure becomes "" and the other two stay as they are. For {"recomDepts":null} the split at present yields one tag, "null"; afterwards it yields one empty element, which is exactly what a record without that key already produces. I leave that split alone, because it belongs to the screen and not to the parsing.

The obvious small fix, the two-argument optString with "" as the fallback, does not help on Android: the fallback is used only when the key has no value at all, and a stored NULL object still counts as a value. Going to getString would be worse, since it throws on a missing key and would make records fail that parse today. What separates the cases properly is isNull, which is true both for a missing key and for a stored NULL. So I want one small private helper that returns "" when isNull holds and otherwise falls back to the same optString call as now.

I also considered cleaning the value in the setters or getters by comparing with "null". That would catch the symptom in the wrong place: by then the difference between a JSON null and the quoted word "null" is gone, and it would change what a setter stores for callers that never touch JSON. Asking the JSONObject while it still knows the type avoids both problems. A quoted "null" therefore stays text, just as it is today.

All twelve reads should go through the helper, not only the ones that end up on screen. The base class reads its part first, but the setters here run afterwards, so whatever it does with a null id or name is overwritten by the values read in this method. The one visible difference for ids is that getId and getComDeptId give "" instead of "null" for such a record. It still has to be checked that nothing compares an id with the word "null", though that is improbable.

The same weakness probably exists in other classes that fill themselves this way, and a shared helper in DtoBase would be tempting. I keep it private here, because changing the base type would reach classes whose handling of null I would have to review one by one. The method's signature, the order of the reads and the parse helpers need no change. The comments that describe how values are read should mention the null case, so the next reader does not go back to a bare optString.

A test should feed getJsonValue an object with every key set to JSON null and expect "" from all twelve getters, then do the same with an empty object. A third case should mix a normal string, a number such as 12 for comDeptId, which must still read as "12", and a quoted "null", which must survive. It has to run against Android's own org.json, because other implementations of that package may already return the fallback for a null and would hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Holds one disease's descriptive record as strings and fills it from a JSON object. The static
  * parse helpers hand a JSON string to DtoBase together with this class, and getJsonValue copies
- * each known key into the matching field.
+ * each known key into the matching field, reading a JSON null as an empty string.
  */
 package com.neusoft.healthcarebao.pay.model;
 
@@ -20,7 +20,8 @@
 	private static final long serialVersionUID = 8079333621559394570L;
 	/**
 	 * Every field starts as an empty string, so a getter returns null only after a setter has been
-	 * given null.
+	 * given null. A null in the JSON does not count as that: getJsonValue stores it as an empty
+	 * string.
 	 */
 	private String id = "";
 	private String name = "";
@@ -144,21 +145,20 @@
 		// The base class reads its part first; the setters below run afterwards, so for id and
 		// name the values read here are the ones that remain.
 		super.getJsonValue(json);
-		// optString yields an empty string for a missing key and text for a non-string value, so a
-		// record with no "cause" leaves cause as "" rather than null, and none of these reads
-		// throws.
-		this.setId(json.optString("id"));
-		this.setName(json.optString("name"));
-		this.setRecomDepts(json.optString("recomDepts"));
-		this.setDescription(json.optString("description"));
-		this.setCause(json.optString("cause"));
-		this.setSymptom(json.optString("symptom"));
-		this.setExamination(json.optString("examination"));
-		this.setCure(json.optString("cure"));
-		this.setPrecaution(json.optString("precaution"));
-		this.setBodyPart(json.optString("bodyPart"));
-		this.setCrowd(json.optString("crowd"));
-		this.setComDeptId(json.optString("comDeptId"));
+		// A record with no "cause", or with "cause" set to JSON null, leaves cause as "" rather
+		// than null or the word "null", and none of these reads throws.
+		this.setId(textOrEmpty(json, "id"));
+		this.setName(textOrEmpty(json, "name"));
+		this.setRecomDepts(textOrEmpty(json, "recomDepts"));
+		this.setDescription(textOrEmpty(json, "description"));
+		this.setCause(textOrEmpty(json, "cause"));
+		this.setSymptom(textOrEmpty(json, "symptom"));
+		this.setExamination(textOrEmpty(json, "examination"));
+		this.setCure(textOrEmpty(json, "cure"));
+		this.setPrecaution(textOrEmpty(json, "precaution"));
+		this.setBodyPart(textOrEmpty(json, "bodyPart"));
+		this.setCrowd(textOrEmpty(json, "crowd"));
+		this.setComDeptId(textOrEmpty(json, "comDeptId"));
 	}
 	
 	/**
@@ -173,4 +173,13 @@
 		return DtoBase.parseList(jsonString, DiseasesDto.class);
 	}
 
+	/**
+	 * Reads one key as text. A missing key and a key holding JSON null both give an empty string;
+	 * on Android optString alone turns the JSON null into the word "null". A quoted "null" is
+	 * ordinary text and is kept, and a non-string value comes back as its text.
+	 */
+	private static String textOrEmpty(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 }
